The quiz forgets everything whenever its activity is recreated. If the player rotates the phone, the system reclaims the app in the background, or another configuration change happens, the quiz returns to the first question. The score resets to zero, and used skips and fifty-fifty come back. A tap made just before the rotation can still run its delayed step against the screen that has already gone.

The quiz should resume exactly where it stood. That covers the question, the score, the used power-ups and the buttons hidden on the current question. An answer that has already been scored must not be scored a second time.

Right now all quiz progress lives only in instance fields: questionQue, currentQuestion, amountCorrect, totalQuestions, and the three used-power-up flags. There is no onSaveInstanceState, and the end of onCreate always shows questions[0]. Any recreation of the activity therefore starts a brand-new game. That includes a rotation and also a process restore after the player has been elsewhere. The second case happens whatever the manifest says about orientation. For a ten-question quiz with two skips and a one-shot fifty-fifty, losing the score and getting the power-ups back is both unfair and confusing.

The tricky part is the 750 ms feedback window. checkAnswer raises amountCorrect at once, and the advance happens later in a Runnable posted to a Handler. If I save plain field values during that window, the saved state holds the raised score but still points at the old question. The recreated activity would then let the player answer that question again and count it twice. So I need to know that a pick is pending. I add a field, answerPending, set it true at the start of checkAnswer, and clear it at the start of nextQuestion. nextQuestion is the only place that ends the window, and skips also pass through it.

In onSaveInstanceState I store progress as the pending nextQuestion will leave it, rather than as it is at that moment. The existing nextQuestion, while questionQue is at most SIZE, raises currentQuestion only when questionQue is below SIZE and always raises questionQue. The save mirrors exactly that. Take a player who has answered three questions, two of them correctly, taps the right answer on the fourth and rotates inside the delay. At the tap, amountCorrect is 3, and questionQue and currentQuestion are both 3. Today the new activity shows questions[0] with everything at 0. With the change, the bundle holds questionQue 4, currentQuestion 4 and amountCorrect 3, and the recreated screen shows questions[4] with the "Let It Be" options.

The last question needs its own look. With questionQue at 9, which equals SIZE, a pending pick is saved as questionQue 10 and currentQuestion stays 9. On restore, questionQue is greater than SIZE, so the game is over. I call displayFinish directly instead of finishGame. Routing through finishGame would show another interstitial to someone who may already have seen one. It would also lean on a freshly created InterstitialAd whose onAdClosed only leads to the score when it was that ad that was shown. The same branch covers a rotation while the end-of-game ad is up. questionQue is already past SIZE by then, because nextQuestion raises it right after calling finishGame. Every path that reaches displayFinish today goes through finishGame, from nextQuestion or from the ad listener once questionQue is past SIZE, so questionQue past SIZE is enough to mean "finished" and I need no separate flag for it.

The old instance is the second half of the problem. Its posted Runnable still fires after onDestroy and calls nextQuestion. That would set text on dead views and might call finishGame, which could show an ad or call setContentView on a destroyed activity. Its ad listener can likewise reach finishGame when the ad closes. I add a destroyed flag, set in onDestroy, and return early from both nextQuestion and finishGame when it is true. Cancelling the callbacks would be the other option. But there are eight separate local Handler instances in checkAnswer, and making them share one field would mean touching every case of that long switch for no real gain. One guard at the single entry point all of them reach is smaller, and a second one in finishGame covers the ad listener.

Fifty-fifty hides two answer buttons by setting alpha to 0 and clickable to false, and nextQuestion restores alpha 1 on all four. Those hidden buttons belong to the question being shown. So when nothing is pending, I record which of button1 to button4 currently have alpha 0 in a four-element boolean array. On restore I hide the same buttons again. When a pick is pending, the saved question is the next one, and nextQuestion would have shown all four, so the array stays all false. I thought about moving the fifty-fifty branches into a method and replaying them on restore. But reading the buttons' alpha captures exactly what the player sees, whatever rule picked the two. It also leaves the listener and its special handling of button4 alone.

The used power-ups themselves are simple. For each of usedskip1, usedskip2 and usedfiftyfifty that is set, the matching button goes to alpha 0 and unclickable, as the listeners do when first used. nextQuestion already re-enables skips only from the negated flags, so a restored flag keeps a used skip off for the rest of the game. totalQuestions has to be saved as well. Each skip lowers it by one and it is the score denominator, so a player who skipped once and rotates must still finish out of 9.

In onCreate the order matters. The fields are restored before the question is drawn, and the screen is patched after the four buttons get their text. I replace questions[0] with questions[currentQuestion]. That is the same on a fresh start, where currentQuestion is 0, and correct after a restore. I also set correctAnswer from answers[currentQuestion]. Otherwise the field initializer would leave it at the first answer, and both the fifty-fifty and the checkAnswer reference comparisons would break. The comment above that block says the first question is shown directly, so I reword it to describe either case.

The existing identity comparisons keep working after a restore. correctAnswer is set again from the answers array, and the buttons get their text from the options array, both built from the same literals as before. Nothing is read back from the bundle as text, only indices and counts.

For a fresh start, savedInstanceState is null and every new branch is skipped. Robolectric's setup() in the rule tests and the play-through helper both start that way, so what they observe stays the same. The only other runtime differences on that path are setting and clearing answerPending, and the destroyed check, which is false while the activity is alive.

Bundle keys are private constants inside the class. They are new, so no stored format or other code relies on them. The Bundle import is already there for onCreate, and getAlpha, putBooleanArray and getBooleanArray come from the platform classes the file already uses.

One edge is saving while the finish layout is up. The button fields still point at the old views, so reading their alpha is harmless. On restore, the finished branch returns before the array is used.

A test should recreate the activity in three situations. First, mid-quiz after a skip, checking that the question text, the "out of" count at the end and the hidden skip button survive. Second, inside the 750 ms window after a correct tap, checking that the next question appears and the final count includes that answer exactly once. Third, on the last question's pending pick, checking that the score layout appears directly. A fourth case should use fifty-fifty before recreating and check that the same two buttons are still transparent and unclickable.

@@ -7,6 +7,8 @@
  * answer buttons, and two skips that advance without scoring and shrink the score denominator.
  * Progress lives in shared fields (questionQue, amountCorrect, totalQuestions) that the click
  * handlers, the delayed runnables and the ad close listener all read or change.
+ * The same progress, the used power-ups and the answer buttons hidden by fifty-fifty are kept in
+ * the saved instance state, so a recreated activity resumes the quiz where it stood.
  */
 package norrinix.com.beatlesquiz;
 
@@ -87,6 +89,17 @@
      boolean usedfiftyfifty=false; 
      int amountCorrect=0;//amount of questions correctly answered, preset to 0
      int questionQue = 0; //Counts questions moved past; the game finishes once it exceeds SIZE
+     boolean answerPending=false; //true from a scored pick until its delayed nextQuestion runs
+     boolean destroyed=false; //set in onDestroy so a replaced activity no longer advances
+     // Keys for the progress kept across recreation of the activity.
+     private static final String KEY_QUESTION_QUE="questionQue";
+     private static final String KEY_CURRENT_QUESTION="currentQuestion";
+     private static final String KEY_AMOUNT_CORRECT="amountCorrect";
+     private static final String KEY_TOTAL_QUESTIONS="totalQuestions";
+     private static final String KEY_USED_SKIP1="usedskip1";
+     private static final String KEY_USED_SKIP2="usedskip2";
+     private static final String KEY_USED_FIFTYFIFTY="usedfiftyfifty";
+     private static final String KEY_HIDDEN_ANSWERS="hiddenAnswers";
      
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -244,13 +257,20 @@
          });
          
       
- 	   // Shows the first question directly, since nextQuestion runs only after a question is
- 	   // answered or skipped, and it moves past index 0.
- 	   textView.setText(questions[0]); 
+ 	   // Shows the question at currentQuestion directly, since nextQuestion runs only after a
+ 	   // question is answered or skipped: index 0 on a fresh start, or the saved question when
+ 	   // the activity is recreated, for example after a rotation.
+ 	   if(savedInstanceState!=null){
+ 		   restoreProgress(savedInstanceState);
+ 	   }
+ 	   textView.setText(questions[currentQuestion]); 
  	   button1.setText(options[currentQuestion][0]);
  	   button2.setText(options[currentQuestion][1]);
 	   button3.setText(options[currentQuestion][2]);
 	   button4.setText(options[currentQuestion][3]);
+ 	   if(savedInstanceState!=null){
+ 		   restoreScreen(savedInstanceState);
+ 	   }
       
      }
 
@@ -263,6 +283,13 @@
       * questionQue to 10.
       */
      public void nextQuestion(){
+    	 // A delayed runnable can still fire after this activity was destroyed, for example by a
+    	 // rotation during the 750 ms feedback; the recreated activity already holds the advanced
+    	 // progress, so this one must not step again or finish the game.
+    	 if(destroyed){
+    		 return;
+    	 }
+    	 answerPending=false;
     	 button1.setClickable(true);
     	 button2.setClickable(true);
     	 button3.setClickable(true);
@@ -312,6 +339,8 @@
       */
      public void checkAnswer(String answer, int location){
     		 Log.d("myTag", " " + location); 
+    		 // Until the delayed nextQuestion runs, a saved state treats this question as passed.
+    		 answerPending=true;
     		 // The answers and skips take no more taps until nextQuestion, so a pick is counted once.
     		 button1.setClickable(false);
     		 button2.setClickable(false);
@@ -554,6 +583,11 @@
       * closes; otherwise the score screen appears at once.
       */
      public void finishGame(){
+    	 // The ad listener of a destroyed activity may still call in; the recreated one shows
+    	 // the score itself.
+    	 if(destroyed){
+    		 return;
+    	 }
     	 if (mInterstitialAd.isLoaded()) {
      		mInterstitialAd.show();
      	}
@@ -587,6 +621,97 @@
    	
    
      /**
+      * Keeps the quiz progress in the saved state. A pick still inside its 750 ms delay has
+      * already raised amountCorrect, so the progress is stored as that pending nextQuestion will
+      * leave it; the recreated activity then shows the following question and the pick cannot be
+      * scored twice.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState){
+    	 super.onSaveInstanceState(outState);
+    	 int savedQue=questionQue;
+    	 int savedCurrent=currentQuestion;
+    	 boolean[] hidden=new boolean[4];
+    	 if(answerPending){
+    		 // Same steps as nextQuestion: currentQuestion moves only below SIZE, questionQue always.
+    		 if(questionQue<SIZE){
+    			 savedCurrent=currentQuestion+1;
+    		 }
+    		 savedQue=questionQue+1;
+    	 }
+    	 else{
+    		 // Buttons hidden by fifty-fifty are the ones left transparent on this question.
+    		 hidden[0]=button1.getAlpha()==0;
+    		 hidden[1]=button2.getAlpha()==0;
+    		 hidden[2]=button3.getAlpha()==0;
+    		 hidden[3]=button4.getAlpha()==0;
+    	 }
+    	 outState.putInt(KEY_QUESTION_QUE, savedQue);
+    	 outState.putInt(KEY_CURRENT_QUESTION, savedCurrent);
+    	 outState.putInt(KEY_AMOUNT_CORRECT, amountCorrect);
+    	 outState.putInt(KEY_TOTAL_QUESTIONS, totalQuestions);
+    	 outState.putBoolean(KEY_USED_SKIP1, usedskip1);
+    	 outState.putBoolean(KEY_USED_SKIP2, usedskip2);
+    	 outState.putBoolean(KEY_USED_FIFTYFIFTY, usedfiftyfifty);
+    	 outState.putBooleanArray(KEY_HIDDEN_ANSWERS, hidden);
+     }
+     
+     @Override
+     protected void onDestroy(){
+    	 destroyed=true;
+    	 super.onDestroy();
+     }
+     
+     /**
+      * Reads back what onSaveInstanceState stored; correctAnswer follows currentQuestion as it
+      * does in nextQuestion.
+      */
+     private void restoreProgress(Bundle savedInstanceState){
+    	 questionQue=savedInstanceState.getInt(KEY_QUESTION_QUE, questionQue);
+    	 currentQuestion=savedInstanceState.getInt(KEY_CURRENT_QUESTION, currentQuestion);
+    	 amountCorrect=savedInstanceState.getInt(KEY_AMOUNT_CORRECT, amountCorrect);
+    	 totalQuestions=savedInstanceState.getInt(KEY_TOTAL_QUESTIONS, totalQuestions);
+    	 usedskip1=savedInstanceState.getBoolean(KEY_USED_SKIP1, usedskip1);
+    	 usedskip2=savedInstanceState.getBoolean(KEY_USED_SKIP2, usedskip2);
+    	 usedfiftyfifty=savedInstanceState.getBoolean(KEY_USED_FIFTYFIFTY, usedfiftyfifty);
+    	 correctAnswer=answers[currentQuestion];
+     }
+     
+     /**
+      * Puts the restored screen in order once the question is shown: past the last question the
+      * score appears at once, without another interstitial; otherwise used power-ups stay hidden
+      * and so do the answer buttons fifty-fifty removed from this question.
+      */
+     private void restoreScreen(Bundle savedInstanceState){
+    	 if(questionQue>SIZE){
+    		 displayFinish();
+    		 return;
+    	 }
+    	 if(usedskip1){
+    		 skip1.setAlpha(0);
+    		 skip1.setClickable(false);
+    	 }
+    	 if(usedskip2){
+    		 skip2.setAlpha(0);
+    		 skip2.setClickable(false);
+    	 }
+    	 if(usedfiftyfifty){
+    		 fiftyfifty.setAlpha(0);
+    		 fiftyfifty.setClickable(false);
+    	 }
+    	 boolean[] hidden=savedInstanceState.getBooleanArray(KEY_HIDDEN_ANSWERS);
+    	 if(hidden!=null){
+    		 Button[] answerButtons={button1, button2, button3, button4};
+    		 for(int i=0;i<answerButtons.length && i<hidden.length;i++){
+    			 if(hidden[i]){
+    				 answerButtons[i].setAlpha(0);
+    				 answerButtons[i].setClickable(false);
+    			 }
+    		 }
+    	 }
+     }
+     
+     /**
       * Builds a request with a test-device entry and starts an asynchronous load; isLoaded in
       * finishGame reports whether that load has completed.
       */
